When the row of role tiles is rebuilt from a new list while the user has focus on one of the tiles, that focus is lost, because the old tiles are all removed. On a remote-driven screen, the user's place in the row vanishes on every data refresh. After a rebuild, focus should return to the tile at the same position, or to the last tile if the new row is shorter.

`setAllData` stores the list and calls `addRoleViews`. For a non-empty list, that method calls `container.removeAllViews()` and then creates a fresh `IPRoleDetailView` for each entry. If one of the old tiles held focus, it is detached along with the others, and nothing hands focus to any of the new tiles. A presenter that refreshes its data while the row is in use therefore throws the user out of the row. Android probably moves focus to some other view or drops it, and the shared `focusView` frame no longer follows any tile.

The fix is to note the index of the focused child just before `removeAllViews`, and to give focus back to a new tile at the same position once the row is rebuilt. I check `hasFocus()` rather than `isFocused()` on each child, the same test the tile focus listener already uses. That way a tile counts as focused even when focus actually sits on something inside it. If no old tile has focus, nothing happens, so a rebuild never takes focus from somewhere else on the screen. That matters, because this view is one item among others.

The focus request cannot happen right away. The frame is placed from `view.getLocationOnScreen(location)` inside the tile's focus listener. A tile that was just added has not been laid out yet, so asking for focus inside the loop would probably place the frame from a stale or zero x. Posting the request to `container` runs it after the layout pass, so the frame lands under the real tile. Within the runnable I check the index against `container.getChildCount()` again, because another `setAllData` could run before the post fires and leave a shorter row. I clamp the remembered index to `list.size() - 1` so a shorter list still keeps focus in the row, on its last tile, which is the "more" tile. The early return for a null or empty list comes before all of this and is unchanged. In that case the old tiles stay, and so does their focus, so the existing comment there is still accurate.

Take a row of five tiles with index 2 focused. Today, a refresh with five new entries leaves no tile focused. With the change, the new tile at index 2 requests focus after layout, its listener moves the frame under it, and `focusView` becomes visible. A refresh with two entries clamps to index 1, the last tile. If nothing in the row had focus, for example when the user is elsewhere on the page, the result is the same as today.

No public method changes, and `setAllData`, `setView` and `onClick` keep their contracts. A test should pin down three cases: a focused middle tile keeps its position after a refresh of equal length, a shrinking refresh moves focus to the last tile, and a refresh while the row has no focus leaves focus untouched.

@@ -102,6 +102,14 @@
     if (list == null || list.size() == 0) {
       return;
     }
+    // Remember which tile holds focus so the rebuilt row can hand it back.
+    int focusedIndex = -1;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).hasFocus()) {
+        focusedIndex = i;
+        break;
+      }
+    }
     container.removeAllViews();
 
     for (int i = 0; i < list.size(); i++) {
@@ -146,5 +154,19 @@
         }
       });
     }
+
+    // Give focus back to the tile at the same position, or to the last tile if the row shrank.
+    // The request waits for layout so the focus frame is placed from the tile's real location.
+    if (focusedIndex >= 0) {
+      final int index = Math.min(focusedIndex, list.size() - 1);
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          if (index < container.getChildCount()) {
+            container.getChildAt(index).requestFocus();
+          }
+        }
+      });
+    }
   }
 }
